On the onboarding screen, touching the page area only pauses the page timer until release. People used to story-style screens expect a quick tap near the side to turn the page, but today they must reach for the Next and Previous buttons. Let a short tap on the outer third go forward or back, mirrored for right-to-left layouts, while a longer hold, a drag or a tap in the middle only pauses and resumes. A forward tap on the last page must not leave onboarding. Also, a touch the system cancels must not leave the timer paused.

The curtain over the pager knows only two gestures today. `handleTouchViewPager` pauses the current `ProgressRoundedView` on `ACTION_DOWN` and resumes it on `ACTION_UP`, whatever the length or position of the touch. Since `isUserInputEnabled` is false, a swipe does not turn the page either. The whole page area therefore reacts to a finger, yet it can never move the user anywhere.

Take the second of three pages, so `currentItem` is 1, with a curtain 1080 pixels wide. A quick tap at x = 1000 pauses the timer and resumes it a moment later, and the page stays at 1. A quick tap at x = 200 does exactly the same. Only `btnNext` and `btnPrevious` or the timer itself can change the page, although the tap position already arrives in the `MotionEvent`.

There is a second gap in the same `when`. It has no branch for `ACTION_CANCEL`, which Android sends instead of `ACTION_UP` when a parent view or the system takes the gesture over. In that case the pause from `ACTION_DOWN` has no matching resume. The page then sits still until another touch is released, a button is pressed or the screen is resumed.

I want the curtain to tell a tap from a hold. A touch counts as a tap when it is released before `ViewConfiguration.getLongPressTimeout()` and ends within the scaled touch slop of where it began. Those are the platform's own thresholds, so the gesture feels like taps elsewhere and follows the device's configuration. The slop check needs the starting point, which means remembering the coordinates from `ACTION_DOWN`. The duration comes for free from `eventTime` and `downTime`.

A `GestureDetector` is the obvious alternative, but it fits badly here. The hold has to pause at once on touch down and resume on every kind of release, and the detector has no single callback for the end of a long hold. I would still have to inspect the raw events next to it. Extending the existing `when` keeps pause, resume and page turning in one place. Turning on the pager's own swiping is no substitute, because the surrounding comment explains that swiping is off to keep the header in step with the pager.

For the position I divide the curtain into thirds. With a width of 1080 each zone is 360 pixels, so x = 200 falls in the left zone, x = 1000 in the right zone and x = 540 in neither. A dead middle zone means that someone who touches the centre briefly to pause does not turn a page by accident. In a right-to-left layout the two sides swap meaning, so I read the curtain's `layoutDirection` rather than hard-coding left as back.

With those rules, an 80 millisecond tap at x = 1000 on page 1 now moves the pager to page 2, and the same tap at x = 200 moves it to page 0. A tap at x = 540 leaves page 1 in place, with its timer continuing. Holding at x = 1000 for two seconds also leaves page 1 in place, because the duration is past the long-press timeout. In a right-to-left layout the first two results are exchanged.

Page turning by tap should do the same work as the buttons, since the button handlers already treat the timers properly. Next stops the current timer and advances from the stop callback, while Previous resets the page being left and then decrements `currentItem`. I move that work into two shared functions, so the buttons and the curtain cannot drift apart. The cast that finds the timer for the current page is repeated in `onResume`, `onStop`, the touch handler and both button handlers, so it gets one small accessor as well.

The last page needs care. `btnNext` calls `navigation.navToReduceAds()` there, and I keep that decision in the button handler alone. The shared forward function simply returns when `currentItem` is at `itemCount - 1` or beyond. A forward tap on page 2 of three therefore only pauses and resumes the timer, and leaving onboarding stays a deliberate button press. On page 0 a backward tap has no effect beyond the resume, which matches how Previous behaves.

Rapid tapping is a new risk. `btnPrevious` goes through `setPreventDoubleClick`, as `btnNext` probably does, but the curtain has no such protection. If `stop` delivers its callback with a delay, two quick taps could each queue a `currentItem++` and skip a page. I therefore remember the page when the forward move is requested, and the callback advances only if the pager is still on that page. It then sets `page + 1` explicitly. If the callback runs immediately, the second tap simply applies to the next page, which is what the user asked for.

The order on release also matters. By the time `ACTION_UP` arrives, the timer has been paused by this same touch. I do not know how `ProgressRoundedView` handles `stop` on a paused timer, and its callback might depend on a running animation. So I resume first and only then check for a tap. The forward function then finds the timer in the state it has after a hold has been released and the Next button is pressed, which is a sequence that already occurs today.

For `ACTION_CANCEL` I resume but never turn the page, because a cancelled gesture is not a decision by the user. The cancel may also arrive while the screen is going away, possibly after `onStop` has paused the timer, and resuming then would let pages advance in the background. Checking `isResumed` avoids that. When the fragment is not resumed I leave the timer paused, and `onResume` starts it again on return.

Some comments would become false. The one beside `isUserInputEnabled` says pages change only through the buttons and the timer callbacks, so curtain taps have to be added to it. The comment above the touch listener and the summary at the top of the file should describe both hold and tap. The listener must also pass its view along, because the handler needs the width, the layout direction and a context for the touch slop.

A UI test should pin down the boundaries rather than just the happy path. On a middle page it should tap each third and expect back, no change and forward, then repeat the outer taps in a right-to-left layout. It should check that a long hold and a short drag keep the page, and that a forward tap on the last page does not navigate. Sending `ACTION_DOWN` followed by `ACTION_CANCEL` should leave the timer running on a resumed fragment. Finally, two quick forward taps from page 0 should never skip a page without its own tap.

@@ -4,12 +4,15 @@
  * per-page timers, with child i cast and used for page i. Selecting a page starts its timer, and
  * when the timer finishes the pager moves to the next page, which starts that page's timer in
  * turn. The Next and Previous buttons, a touch curtain and the lifecycle hooks stop, reset, pause
- * or resume the timer at the current index. On the last page the button label changes, the ad
- * container shows when online, and Next navigates onward.
+ * or resume the timer at the current index. Holding the curtain pauses the page, and a short tap
+ * on its outer thirds turns to the previous or next page. On the last page the button label
+ * changes, the ad container shows when online, and Next navigates onward.
  */
 package com.torbenia.callapp.ui.on_boarding
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 import com.admob.ads.nativead.AdmobNative
 import com.airbnb.epoxy.EpoxyController
@@ -104,13 +107,18 @@
      */
     override fun onResume() {
         super.onResume()
-        (binding.viewProgressHeader.getChildAt(binding.pagerOnBoarding.currentItem) as ProgressRoundedView).resume()
+        currentProgress().resume()
     }
 
     override fun onStop() {
         super.onStop()
-        (binding.viewProgressHeader.getChildAt(binding.pagerOnBoarding.currentItem) as ProgressRoundedView).pause()
-    }
+        currentProgress().pause()
+    }
+
+    /** The header timer that belongs to the page currently selected in the pager. */
+    private fun currentProgress(): ProgressRoundedView =
+        binding.viewProgressHeader.getChildAt(binding.pagerOnBoarding.currentItem) as ProgressRoundedView
+
     /**
      * The native ad loads into layoutAds only when online; offline, the container is removed from
      * layout.
@@ -131,16 +139,16 @@
 
     private fun initViewPager2() {
         binding.pagerOnBoarding.apply {
-            // Swiping is off, so pages change only through the buttons and the timer callbacks,
-            // which keeps the header in step with the pager.
+            // Swiping is off, so pages change only through the buttons, taps on the curtain and
+            // the timer callbacks, which keeps the header in step with the pager.
             isUserInputEnabled = false
             adapter = controller.adapter
         }
         controller.requestModelBuild()
         binding.pagerOnBoarding.registerOnPageChangeCallback(onPageChangeListener)
-        // Holding the curtain pauses the current page's progress
-        binding.viewCurtain.setOnTouchListener { _, ev ->
-            handleTouchViewPager(ev)
+        // Holding the curtain pauses the current page's progress, tapping its sides turns the page
+        binding.viewCurtain.setOnTouchListener { curtain, ev ->
+            handleTouchViewPager(curtain, ev)
             // Returning true consumes the gesture, so the curtain also receives ACTION_UP and can
             // resume the timer.
             true
@@ -151,16 +159,83 @@
 
     }
 
-    private fun handleTouchViewPager(ev: MotionEvent) {
+    // Where the current touch on the curtain began, used to tell a tap from a drag.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    private fun handleTouchViewPager(curtain: View, ev: MotionEvent) {
         // Other actions, such as moves, leave the timer as it is.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                (binding.viewProgressHeader.getChildAt(binding.pagerOnBoarding.currentItem) as ProgressRoundedView).pause()
+                touchDownX = ev.x
+                touchDownY = ev.y
+                currentProgress().pause()
             }
 
             MotionEvent.ACTION_UP -> {
-                (binding.viewProgressHeader.getChildAt(binding.pagerOnBoarding.currentItem) as ProgressRoundedView).resume()
-            }
+                // Resume before turning the page, so that the timer is not stopped while paused.
+                currentProgress().resume()
+                if (isTap(curtain, ev)) {
+                    turnPageAt(curtain, ev.x)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // If the screen is already leaving, onResume resumes the timer on return.
+                if (isResumed) {
+                    currentProgress().resume()
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap is released before the long-press timeout and close to where it began; anything else
+     * is a hold or a drag.
+     */
+    private fun isTap(curtain: View, ev: MotionEvent): Boolean {
+        if (ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()) {
+            return false
+        }
+        val slop = ViewConfiguration.get(curtain.context).scaledTouchSlop
+        val dx = ev.x - touchDownX
+        val dy = ev.y - touchDownY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
+    /**
+     * The outer thirds of the curtain turn the page and the middle third does nothing. The sides
+     * swap their meaning in right-to-left layouts.
+     */
+    private fun turnPageAt(curtain: View, x: Float) {
+        val zoneWidth = curtain.width / 3
+        val isRtl = curtain.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when {
+            x < zoneWidth -> if (isRtl) goToNextPage() else goToPreviousPage()
+            x >= curtain.width - zoneWidth -> if (isRtl) goToPreviousPage() else goToNextPage()
+        }
+    }
+
+    /** Does nothing on the last page, which only the Next button may leave. */
+    private fun goToNextPage() {
+        val page = binding.pagerOnBoarding.currentItem
+        if (page >= controller.adapter.itemCount - 1) return
+        currentProgress().stop {
+            // Quick taps may request the same move twice; only the first one turns the page.
+            if (binding.pagerOnBoarding.currentItem == page) {
+                binding.pagerOnBoarding.currentItem = page + 1
+            }
+        }
+    }
+
+    /**
+     * Does nothing on page 0. Otherwise it resets the page being left, so that page's timer starts
+     * from zero if it is shown again.
+     */
+    private fun goToPreviousPage() {
+        if (binding.pagerOnBoarding.currentItem > 0) {
+            currentProgress().reset()
+            binding.pagerOnBoarding.currentItem--
         }
     }
 
@@ -171,18 +246,12 @@
             if (binding.pagerOnBoarding.currentItem == controller.adapter.itemCount - 1) {
                 navigation.navToReduceAds()
             } else {
-                (binding.viewProgressHeader.getChildAt(binding.pagerOnBoarding.currentItem) as ProgressRoundedView)
-                    .stop { binding.pagerOnBoarding.currentItem++ }
+                goToNextPage()
             }
         }
 
         binding.btnPrevious.setPreventDoubleClick {
-            // Previous does nothing on page 0. Otherwise it resets the page being left, so that
-            // page's timer starts from zero if it is shown again.
-            if (binding.pagerOnBoarding.currentItem > 0) {
-                (binding.viewProgressHeader.getChildAt(binding.pagerOnBoarding.currentItem) as ProgressRoundedView).reset()
-                binding.pagerOnBoarding.currentItem--
-            }
+            goToPreviousPage()
         }
         // Back ends the whole process with status 0 instead of popping this screen.
         setBackPressListener { exitProcess(0) }
